The result page opens the advert page 1.5 seconds after the remote switch says yes, whatever the user is doing by then. Someone who has backed out or moved to another screen can still have the advert thrown over it, and a page that is recreated starts the whole wait again and can open a second advert. Only time the result is actually in front of the user should count towards the 1.5 seconds. Leaving should hold the wait, returning should carry on from where it stopped, and one result page should open the advert at most once, even across recreation.

The delayed launch is a single fire-and-forget call. When delayedReport receives true, it hands mainHandler a lambda that calls sendStatistic after 1500 ms. Nothing keeps hold of that lambda, so nothing in this page can withdraw it or ask how much of the wait has passed. The delay measures time since the switch answered, when what matters is how long the user has been looking at the result.

That mismatch shows as soon as the user does anything but sit still. Say the switch reports true at time 0 and the user goes to another app at 600 ms. At 1500 ms the lambda runs regardless and tries to start CleanSuccessAdvertActivity from a page that is no longer in front. If the user has pressed back instead, the request still goes ahead for as long as activityRef yields an activity. Depending on the platform version, the user either sees an advert over something unrelated or the launch is dropped, and then the advert is wasted.

Recreation is the second half of the problem. A recreated page most likely runs init again, so the switch is asked again and a fresh 1500 ms wait is posted. If the advert has already been opened, a second one follows. If it has not, the earlier instance's lambda may still be pending beside the new one, unless the base class clears the handler, which still has to be checked.

The narrowest remedy is to cancel the pending launch when the page is paused. I don't want to stop there, because a brief interruption would then lose the advert for good, and that changes what the remote switch is meant to control. Checking at 1500 ms whether the page is in front has the same flaw: a user who is away at that one instant never gets the advert, while one who left and came back at 1400 ms gets it almost immediately on the strength of time spent elsewhere.

So I treat the wait as a countdown of foreground time. The page remembers how many milliseconds are left, starts the handler only while it is resumed, and on pause takes the callback back and subtracts the time just shown. For that the callback has to be one stable object, because removeCallbacks matches on the same Runnable instance. A lambda written at the call site can't be taken back unless it is stored, so it lives in a final field, advertLaunch.

With the same example, the user leaves at 600 ms and 900 ms remain. Nothing is queued while they are away. If they return at 10 seconds, the callback is posted with 900 and the advert opens at about 10.9 seconds. If they never return, it never opens. For a user who stays put from the moment the switch answers, the delay posted is 1500, as it is now.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself runs on. Wall-clock time can jump when the user or the network adjusts it, and a jump would corrupt the remainder. The subtraction can reach zero or go slightly below when the pause arrives just as the callback falls due, so it is clamped at 0. In that case the advert opens as soon as the page is resumed, which is right, because the full wait has been served.

Four conditions have to hold before the countdown starts: the switch has allowed it, the advert has not been opened, no countdown is already running, and the page is resumed. Keeping them in startAdvertCountdown lets both triggers, the switch's answer and onResume, call it without caring which comes first. If the switch answers before the page is resumed, the permission is recorded and onResume begins the wait. The advert can then open slightly later than today, because time before the page is in front no longer counts.

I don't know which thread the switch answers on. The present code tolerates any thread, because postDelayed may be called from anywhere. The new fields are plain and are touched by the lifecycle methods, so writing them straight from the callback would quietly introduce a threading assumption. Posting the small block that sets advertAllowed and starts the countdown keeps all of that state on the handler's thread, which I take from the name mainHandler to be the main one. The price is one trip through the message queue.

At most one launch follows from advertOpened, which openAdvert sets just before sendStatistic. Opening the advert page pauses this one, and closing it resumes this one, so without the flag the return would begin another countdown. It also covers the switch reporting true twice, which today would queue two launches. A false answer still does nothing, as now.

To carry this across recreation, the remaining time and the opened flag go into the instance state. On current platforms the save comes after onPause, so the stored remainder already reflects the time shown. Restoring in onRestoreInstanceState suits the order of events, because it runs before onResume and no countdown can have started by then. A page recreated 400 ms into the wait resumes with 1100 ms left, and one recreated after the advert opened stays quiet. I don't save advertAllowed, since the new instance should follow whatever the switch says at that point.

There is no need for an onDestroy override. A countdown can only run while the page is resumed, and a resumed page is paused before it is destroyed, so onPause has always withdrawn the callback by then. The guard in pauseAdvertCountdown also means mainHandler is left alone when no countdown is running. Multi-window mode is worth knowing about: on older platform versions an unfocused window is paused while still visible, so the wait holds there until the user returns to it. That seems acceptable for something about to cover the screen.

For the screens that start this page, nothing changes. The short-video and WeChat cleaning pages both build a plain Intent for it, and neither the extras nor the result display is touched. What people will notice is fewer adverts opened after they have left and no repeat after recreation, so impression counts for this placement may drop a little. The class comment describes a flat 1.5-second delay posted on mainHandler, and it has to describe foreground time instead.

A test should drive the lifecycle with a controllable main looper and a switch that answers true. It should pin down that no launch happens while the page is paused however far the clock advances, that a pause at 600 ms leaves exactly 900 ms after resuming, and that a resume after the launch starts nothing more. It should also recreate the page both before and after the launch, and let the switch answer before the first resume, since that ordering is the easiest to break later.

@@ -1,13 +1,16 @@
 /*
  * Result page shown after a cleaning run. It displays a count and a unit taken from the launching
  * intent and, depending on remote switches, loads a feed advert and launches
- * CleanSuccessAdvertActivity 1.5 seconds later. init reads the extras, asks
- * RemoteConfigManager.fetchSwitch which feed to load when AppConstants.enabled is set, and asks
- * fetchSwitchValue separately whether to post the delayed launch on mainHandler. The title-bar
- * overrides map this page's views to the base class's hooks.
+ * CleanSuccessAdvertActivity once the page has been in front for 1.5 seconds. init reads the
+ * extras, asks RemoteConfigManager.fetchSwitch which feed to load when AppConstants.enabled is set,
+ * and asks fetchSwitchValue separately whether the advert page may open. That wait runs on
+ * mainHandler only while the page is resumed, is kept across recreation, and opens the advert page
+ * at most once. The title-bar overrides map this page's views to the base class's hooks.
  */
 package com.alipay.sdk.launcher;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.sdk.m.web2.BaseActivity;
@@ -24,6 +27,24 @@
 
 public class CleanSuccessActivity extends BaseActivity {
 
+    // How long the result has to be in front of the user before the advert page opens.
+    private static final long ADVERT_DELAY_MS = 1500;
+
+    private static final String STATE_ADVERT_REMAINING = "advert_remaining";
+    private static final String STATE_ADVERT_OPENED = "advert_opened";
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable advertLaunch = this::openAdvert;
+
+    // Foreground time still to pass, as of the last pause.
+    private long advertRemaining = ADVERT_DELAY_MS;
+    // Uptime at which the running countdown was started.
+    private long advertStartedAt;
+    private boolean advertAllowed;
+    private boolean advertCounting;
+    private boolean advertOpened;
+    private boolean pageResumed;
+
     /**
      * Starts CleanSuccessAdvertActivity from the activity held in activityRef, passing two decoded
      * string arguments.
@@ -36,10 +57,12 @@
     private void delayedReport(boolean visible) {
         if (visible) {
             logEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 6616754971642199955L);
-            // The launch runs 1500 ms after the switch reports true; a false result posts nothing.
-            mainHandler.postDelayed(() -> {
-                sendStatistic();
-            }, 1500);
+            // Posted so that the countdown state is only touched on mainHandler's thread; a false
+            // result posts nothing.
+            mainHandler.post(() -> {
+                advertAllowed = true;
+                startAdvertCountdown();
+            });
         }
     }
 
@@ -61,6 +84,39 @@
             FeedView feedView = findViewById(R.id.qfq_feed);
             feedView.loadAd();
         }
+    }
+
+    /**
+     * Starts or continues the wait for the advert page. Does nothing until the switch has allowed
+     * it and the page is resumed, or once the advert page has been opened.
+     */
+    private void startAdvertCountdown() {
+        if (!advertAllowed || advertOpened || advertCounting || !pageResumed) {
+            return;
+        }
+        advertCounting = true;
+        // The same clock that postDelayed uses.
+        advertStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(advertLaunch, advertRemaining);
+    }
+
+    /**
+     * Withdraws the pending launch and keeps what is left of the wait for the next resume.
+     */
+    private void pauseAdvertCountdown() {
+        if (!advertCounting) {
+            return;
+        }
+        mainHandler.removeCallbacks(advertLaunch);
+        advertCounting = false;
+        long shown = SystemClock.uptimeMillis() - advertStartedAt;
+        advertRemaining = Math.max(0, advertRemaining - shown);
+    }
+
+    private void openAdvert() {
+        advertCounting = false;
+        advertOpened = true;
+        sendStatistic();
     }
 
     @Override
@@ -100,6 +156,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAdvertCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        pauseAdvertCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADVERT_REMAINING, advertRemaining);
+        outState.putBoolean(STATE_ADVERT_OPENED, advertOpened);
+    }
+
+    // Runs before onResume, so no countdown has started yet when the values come back.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        advertRemaining = savedInstanceState.getLong(STATE_ADVERT_REMAINING, ADVERT_DELAY_MS);
+        advertOpened = savedInstanceState.getBoolean(STATE_ADVERT_OPENED, false);
+    }
+
+    @Override
     public View getTitleBar() {
         return findViewById(R.id.title_wrap);
     }
